Drawing a row of the confirmation list repeats work that does not depend on the draw. Every time the list asks for a row, the icon is decoded again from the authenticator's PNG data and the row's four child views are searched for again, even when an existing row is reused. That can make scrolling and relayout of the dialog stutter.

Reused rows should be cheap to fill, with each icon decoded only once while the list is in use, including icons that yield no image. Row contents must stay the same. Holding the decoded icons in memory for that time is acceptable.

The method that matters here is getView, because the list calls it for every row that scrolls into sight and can call it several times for the same row while it measures and lays itself out. It runs on the UI thread, so anything slow in it delays a frame. Recycling is already half in place: when a convertView arrives, it is used instead of a freshly inflated one. What follows that choice, though, takes no advantage of the reuse.

Two pieces of work repeat. The first is ImageUtils.loadPng(authenticator.icon), which runs whenever the authenticator is non-null, regardless of whether the same data was decoded a moment earlier. Turning PNG data into a bitmap costs processor time and allocates pixel memory, so it is very probably the dominant cost of filling a row. The second is the set of four findViewById calls for the icon, title, custom title and description. Each walks the row's view tree, and a reused row always gives the same four answers.

For the child views I use the usual Android arrangement: a small RowHolder built right after inflation and stored as the row's tag. Its constructor makes the four lookups, and getView then reads the holder back from the tag for new and reused rows alike. Setting the tag in the inflating branch and reading it after the branch means there is only one way to obtain the views, so the two branches cannot drift apart. I keep the four local variables under their present names, so the code that fills them needs no attention.

The holder alone would leave the expensive part untouched. I could store the bitmap in the holder too, but a holder belongs to a row view, and row views move between positions. Scrolling away and back would then decode again, which is exactly the case I want to make cheap. The decoded icon has to belong to the adapter, so I give it a map from icon data to Bitmap, with a private getIcon method in front of it.

The choice of key deserves care. Position would be wrong as soon as the list order changed. The AuthenticatorInfo object would survive reordering, but it would go stale if someone assigned new data to its icon field. Keying on the icon data itself avoids both: a different object in that field is a different key and is decoded afresh. I use an IdentityHashMap because comparing references is constant in cost, whereas hashing or comparing the contents of a whole image could be long. It also accepts a null key, so an authenticator without icon data still reaches loadPng once with the same argument as today.

Identity has one limit. If code elsewhere altered the icon data in place, inside the same object, the old bitmap would continue to be used. That would be an odd thing to do to authenticator information while a confirmation dialog is open, and I consider it improbable, but it is worth checking where the icon field is filled. The opposite mistake, two equal but separate copies of the same data, only costs a second decode and never shows a wrong picture.

loadPng can evidently return null, since the comment beside the call says what a null bitmap does. If getIcon treated a null from the map as simply missing, broken data would be decoded on every bind, keeping the slow path alive for precisely those icons. So a null result is stored as well, and containsKey tells a stored null from data not yet seen. The lookup by containsKey happens only when get gives null, so the common case is a single map access. If loadPng throws, nothing is stored and the exception leaves getView as it does now.

Take one authenticator with valid icon data at position 0, and suppose the list asks for that row four times, the first with a null convertView and then three times with the row it got. Under the present lines that makes four calls to loadPng and sixteen calls to findViewById. With the holder and the map, the first request decodes once and makes four lookups, and the other three make neither. All four requests end up with an equivalent picture, now in fact the same Bitmap object.

Now take an authenticator whose data gives no bitmap, asked for three times. Today loadPng runs three times and returns null each time. Afterwards it runs once, the map records the null, and the next two requests get null straight from the map. The local bitmap variable in getView is null in all three cases, just as before, so the behaviour described in the comment, leaving the icon view untouched, is preserved.

I deliberately leave AuthenticatorMatcher.getLocalizedString as a call on every bind. It takes the context and the aaid, so its answer probably depends on the current language, and remembering it could keep an outdated text. It also looks much lighter than an image decode. Moving decoding to a background thread is another possibility, but rows would then appear briefly without their icons and late results would have to be matched against recycled rows, which is a great deal of machinery for a dialog list.

The price is memory: the adapter keeps strong references to its decoded icons. ConfirmDialog creates a new adapter with the list it displays and hands it to its list view, so the bitmaps live about as long as that adapter does. A confirmation dialog probably offers only a handful of authenticators, so I see no need for a size limit or eviction. Since getView runs on the UI thread, a plain unsynchronised map is sufficient.

A test should request the same position twice, passing the first row back as convertView, and check that the icon view holds the same Bitmap object both times. Another should replace the icon data between two requests and expect a new picture. A third should reuse a row for a different authenticator and check that titles, description and visibilities follow the new one, which guards against a holder tied to the wrong views. It is also worth confirming that nothing else uses the tag of these rows, because the holder now occupies it.

@@ -19,7 +19,9 @@
 import com.zenlabex.android.nc7000_3a_fs.fsclient.R;
 import com.zenlabex.android.nc7000_3a_fs.utils.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 確認ダイアログで使用するデータアダプタ。
@@ -31,6 +33,13 @@
 
     /** 絞り込み後のオーセンティケータ一覧 */
     private final List<AuthenticatorInfo> authenticators;
+
+    /**
+     * デコード済みのアイコン画像。
+     * Keyed by the identity of the icon data, so replaced data is decoded afresh. A null value
+     * records data that gave no bitmap.
+     */
+    private final Map<Object, Bitmap> iconCache = new IdentityHashMap<Object, Bitmap>();
 
     /**
      * コンストラクタ
@@ -85,23 +94,29 @@
 
             // ビューを生成
             view = inflater.inflate(R.layout.fs_authntr_confirm_cell, parent, false);
+
+            // 子ビューを検索し、行のタグに保持する。
+            view.setTag(new RowHolder(view));
         } else {
             // ビューがある場合、既存のビューを使用する。
 
             view = convertView;
         }
 
+        // 行が保持する子ビューを取得
+        RowHolder holder = (RowHolder) view.getTag();
+
         // アイコンビュー
-        ImageView iconView = (ImageView) view.findViewById(R.id.fs_authntr_cell_icon);
+        ImageView iconView = holder.iconView;
 
         // タイトル
-        TextView titleView = (TextView) view.findViewById(R.id.fs_authntr_cell_title);
+        TextView titleView = holder.titleView;
 
         // カスタムタイトル
-        TextView customTitleView = (TextView) view.findViewById(R.id.fs_authntr_cell_custom_title);
+        TextView customTitleView = holder.customTitleView;
 
         // 説明
-        TextView descView = (TextView) view.findViewById(R.id.fs_authntr_cell_description);
+        TextView descView = holder.descView;
 
         // 位置に対応するオーセンティケータを取得
         AuthenticatorInfo authenticator = (AuthenticatorInfo)this.getItem(position);
@@ -120,7 +135,7 @@
             customTitle = AuthenticatorMatcher.getLocalizedString(this.context, authenticator.aaid);
 
             // A null bitmap leaves the icon view untouched rather than clearing it.
-            bitmap = ImageUtils.loadPng(authenticator.icon);
+            bitmap = this.getIcon(authenticator);
         }
 
         // アイコンの設定
@@ -166,4 +181,54 @@
         return view;
     }
 
+    /**
+     * アイコン画像を取得する。
+     * Each piece of icon data is decoded only once for the life of this adapter.
+     *
+     * @param authenticator オーセンティケータ
+     * @return アイコン画像。取得できない場合はnull
+     */
+    private Bitmap getIcon(AuthenticatorInfo authenticator) {
+        Bitmap bitmap = this.iconCache.get(authenticator.icon);
+
+        // A stored null means the data was tried before, so it is not decoded again.
+        if(bitmap == null && !this.iconCache.containsKey(authenticator.icon)) {
+            bitmap = ImageUtils.loadPng(authenticator.icon);
+            this.iconCache.put(authenticator.icon, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 行の子ビューを保持するクラス。
+     * One instance is kept in the tag of each row that this adapter inflates.
+     */
+    private static final class RowHolder {
+
+        /** アイコンビュー */
+        final ImageView iconView;
+
+        /** タイトル */
+        final TextView titleView;
+
+        /** カスタムタイトル */
+        final TextView customTitleView;
+
+        /** 説明 */
+        final TextView descView;
+
+        /**
+         * コンストラクタ
+         *
+         * @param view 行のビュー
+         */
+        RowHolder(View view) {
+            this.iconView = (ImageView) view.findViewById(R.id.fs_authntr_cell_icon);
+            this.titleView = (TextView) view.findViewById(R.id.fs_authntr_cell_title);
+            this.customTitleView = (TextView) view.findViewById(R.id.fs_authntr_cell_custom_title);
+            this.descView = (TextView) view.findViewById(R.id.fs_authntr_cell_description);
+        }
+    }
+
 }
